Listeners on a transfer learn only that files and groups have been created. Nothing tells them when a file or group has fully arrived, and when the transfer ends they are dropped without learning what is still missing. Let interested code register to hear, on the main thread, about each completed file and each completed group. At the end it should get one final report with expected and received bytes, completed counts, and the unfinished files and groups. It must also be able to unregister early. Existing creation listeners must keep working exactly as they do now.

Today the only events that leave this class are about creation. When a file is done, onSliceProcessed sets exFile.isChecked, writes a log line and calls updateTypeProgress. When a group is done, it sets group.isCompleted and calls completeGroup. Neither point notifies a listener, so a screen that wants to mark an item as received has to poll the objects it was handed at creation.

The end of the transfer is the larger gap. onTransferEnd consists of listeners.clear() and nothing else. A transfer that delivered everything and one that stopped halfway look the same from outside. The knowledge exists, because items carry isChecked and groups carry isCompleted, totalSize and processedSize, but nobody collects it at the moment when it matters.

The obvious first idea is to add methods to ExListener. I decide against it, because ExListener is declared elsewhere and new abstract methods would break every class that implements it. TransferViewModel already registers a callback through addListener, and that call has to compile and behave as before. So I add a separate CompletionListener, nested in TransferManager, with its own registration methods. Nesting it also avoids a name clash with other types in the package.

The second decision is when the receivers are chosen. The creation runnables iterate listeners when they run, and the comment in onTransferEnd says that runnables still waiting at that point notify nobody. For completion events that rule would be harmful: the last file usually completes just before the transfer ends, so its event would often be lost, and the final report always would be. postCompletion therefore reads the completionListeners list when the event is posted, and the runnable keeps that list.

This works cheaply because completionListeners holds an immutable list. Adding or removing a listener replaces the reference, so a runnable can hold an old list while a callback registers or unregisters something. The field is @Volatile for the reading side, and the three methods that write it are @Synchronized, so an add that races with the end of a transfer cannot bring dropped listeners back. The price is that a listener can still receive an event that was posted before it was removed, and the comment on removeCompletionListener says so.

For the final report I need every group and file that was announced. Walking the groups registry at the end is not enough, because the comment beside the completeGroup call says that completeGroup removes the group. Completed groups would be missing from the totals and counts. I keep a small private Ledger instead, which records a group when it is put into the registry and a file item when it is stored in group.files. It keeps insertion order, so unfinished entries are reported in the order in which they were announced.

Repeated files need care. When an entity id is announced again, the new item overwrites the old one in group.files, and the old item probably never receives another byte. If the ledger kept both, the replaced item could be reported as unfinished forever. So addFile takes the item that is about to be overwritten and removes it by identity. Identity matters because I do not want to depend on how BoxingFileItem defines equality. The call has to come before the assignment, otherwise the lookup would return the new item. The scan is linear, but it runs only for repeats.

Take a group with file a of 1000 bytes and file b of 500 bytes, where a arrives fully and only 200 bytes of b arrive. Under the present lines a is marked and logged, the group stays open, and onTransferEnd clears the listeners, so no callback says that b is short. Under the new lines a listener gets onFileCompleted for a, then a Summary with expectedBytes 1500, receivedBytes 1200, completedFileCount 1, b in unfinishedFiles, completedGroupCount 0 and the group in unfinishedGroups. Its isComplete is false.

If the remaining 300 bytes of b do arrive, the listener gets onFileCompleted for a, onFileCompleted for b, onGroupCompleted for the group, and then a Summary with 1500 of 1500 bytes, two completed files, one completed group and isComplete true. The order is stable because every event goes through the same mainHandler and the file event is posted before the group event. I post each one after updateTypeProgress or completeGroup has returned, so the display counts that those calls touch are settled by the time a listener runs.

Files and groups are judged separately in the summary. Some item types get no BoxingFileItem, so they never produce a file event and show up only through their group. In the other direction, a group counts bytes as a whole, so it could probably be completed while one of its files is still short if another file received too much. Requiring both lists to be empty for isComplete covers both situations.

A group that was announced without any items has totalSize 0 and totalCount 0. It probably never receives a segment, so it would never be marked as completed, yet nothing is missing from it. Ledger.close leaves such a group out of unfinishedGroups, otherwise an otherwise perfect transfer would be reported as incomplete. A group with only empty files is different: its totalCount is above zero, so it is still reported when those files do not arrive.

The byte figures come from the groups' own totalSize and processedSize, not from new counters in the slice path. That way the summary cannot disagree with the group progress that the rest of the program reads. It also means that receivedBytes inherits whatever the group accounting does, including a value above the expected size when the sender delivers too much. I prefer that to clamping the number and hiding the mismatch.

Ledger methods are synchronized because I cannot assume that the handshake and the end of the transfer come from one thread. If a user cancels, onTransferEnd may well be called elsewhere, and iterating a plain list during an add could throw. close also empties the ledger, so a later transfer on the same manager starts from zero. A second onTransferEnd posts nothing, since the completion listeners have already been dropped, unless someone has registered in between.

Tests should pin down the two transfers above, including the order of events and the fact that the summary still arrives although onTransferEnd drops the listeners straight away. They should also cover a repeated entity id that appears only once in the summary, an itemless group that does not spoil isComplete, and a listener that is registered twice but called once. One more test should confirm that an ExListener sees the same creation callbacks as before, and that creation runnables still waiting at the end still notify nobody.

@@ -4,7 +4,9 @@
  * onSliceProcessed, because segments whose group or file id is not registered by then are logged
  * and skipped. Completed files and some completed groups raise per-category display counts in the
  * ExProcess passed in, and completed groups leave the registry. File and group creation are
- * announced to ExListener instances on the main thread, and onTransferEnd drops all listeners.
+ * announced to ExListener instances on the main thread. File and group completion are announced to
+ * CompletionListener instances, also on the main thread, followed by one Summary when the transfer
+ * ends. onTransferEnd drops all listeners of both kinds.
  */
 package boxing.progress
 
@@ -29,6 +31,19 @@
      */
     private val listeners = mutableListOf<ExListener>()
 
+    /**
+     * Immutable list that is replaced on every change, so a posted runnable can keep the receivers
+     * it was created with.
+     */
+    @Volatile
+    private var completionListeners: List<CompletionListener> = emptyList()
+
+    /**
+     * Remembers everything announced in this transfer, including groups that have already left the
+     * registry.
+     */
+    private val ledger = Ledger()
+
     private val mainHandler = Handler(Looper.getMainLooper())
     val groups = GroupRegistry()
     /**
@@ -47,6 +62,7 @@
             // the created callback fires only for a new group.
             val group = groups.groups[groupId] ?: BoxingFileGroup(it.groupId, it.name).also { newGroup ->
                 groups.groups.put(groupId, newGroup)
+                ledger.addGroup(newGroup)
                 isNewGroup = true
             }
             // Set from the first item of the first handshake that carries one; later handshakes
@@ -73,6 +89,8 @@
                         isNewFile = false
                         logError("exFile: Create error, existFile = ${it.file.url}, repeatFile = $url")
                     }
+                    // Must come before the assignment below, while the old item can still be found.
+                    ledger.addFile(exFile, replaced = group.files[id])
                     group.files[id] = exFile // 重复文件会覆盖
                     if (isNewFile) { // 重复文件只回调一次创建
                         postFileCreated(exFile)
@@ -126,6 +144,7 @@
                         exFile.isChecked = true
                         logInfo("exFile: complete, file = ${exFile.file.url},")
                         updateTypeProgress(exFile, exProcess)
+                        postCompletion { it.onFileCompleted(exFile) }
                     } else {
                         // Integer percent of bytes received; e.g. 250 of 1000 bytes gives 25.
                         val percent = if (exFile.file.size == 0L) 0
@@ -149,6 +168,7 @@
                     // completeGroup removes the group, so any later segment for it takes the
                     // not-found branch above.
                     completeGroup(group, exProcess)
+                    postCompletion { it.onGroupCompleted(group) }
                 }
             }
         }
@@ -159,8 +179,13 @@
     }
 
     override fun onTransferEnd() {
-        // Runnables already posted still run but iterate the now empty list, so they notify
-        // nobody.
+        // Posted before the completion listeners are dropped, so they still receive the summary and
+        // every completion event that is already waiting.
+        val summary = ledger.close()
+        postCompletion { it.onTransferFinished(summary) }
+        dropCompletionListeners()
+        // Creation runnables already posted still run but iterate the now empty list, so they
+        // notify nobody.
         listeners.clear()
     }
 
@@ -169,6 +194,28 @@
         // notify order.
         listeners.remove(callback)
         listeners.add(callback)
+    }
+
+    /**
+     * Registers callback for completion events and the final summary of the current transfer. Like
+     * addListener, it keeps each listener at most once and moves a re-added one to the end.
+     */
+    @Synchronized
+    fun addCompletionListener(callback: CompletionListener) {
+        completionListeners = completionListeners - callback + callback
+    }
+
+    /**
+     * Stops further events for callback. An event posted before this call can still arrive.
+     */
+    @Synchronized
+    fun removeCompletionListener(callback: CompletionListener) {
+        completionListeners = completionListeners - callback
+    }
+
+    @Synchronized
+    private fun dropCompletionListeners() {
+        completionListeners = emptyList()
     }
 
     private val pendingMedia = TimeoutWorkHandler(1000, "PendingMedia")
@@ -205,6 +252,16 @@
         groups.groups.remove(group.groupId)
     }
 
+    private fun postCompletion(event: (CompletionListener) -> Unit) {
+        // The receivers are fixed now and not when the runnable runs, because onTransferEnd often
+        // follows the last completion before the main thread gets to it.
+        val receivers = completionListeners
+        if (receivers.isEmpty()) return
+        mainHandler.post {
+            receivers.forEach(event)
+        }
+    }
+
     private fun postFileCreated(exFile: BoxingFileItem) {
         logInfo("exFile: Create, file = $exFile")
         // Delivery is deferred to the main thread, so a listener may receive an item after slices
@@ -222,6 +279,81 @@
             listeners.forEach {
                 it.onGroupCreated(exGroup)
             }
+        }
+    }
+
+    /**
+     * Receives completion events on the main thread, in the order in which they happened.
+     */
+    interface CompletionListener {
+        /**
+         * Called once per file item. Items of skipped types have no file item and are covered by
+         * onGroupCompleted only.
+         */
+        fun onFileCompleted(exFile: BoxingFileItem)
+
+        /** Called after the group has received all its bytes and all its empty items. */
+        fun onGroupCompleted(exGroup: BoxingFileGroup)
+
+        /** Last call of a transfer; the listener is no longer registered afterwards. */
+        fun onTransferFinished(summary: Summary)
+    }
+
+    /**
+     * State of a transfer at the moment it ended. The byte counts are the sums of the group
+     * counters, so they include items of skipped types.
+     */
+    class Summary(
+        val expectedBytes: Long,
+        val receivedBytes: Long,
+        val completedFileCount: Int,
+        val unfinishedFiles: List<BoxingFileItem>,
+        val completedGroupCount: Int,
+        val unfinishedGroups: List<BoxingFileGroup>
+    ) {
+        val isComplete: Boolean
+            get() = unfinishedFiles.isEmpty() && unfinishedGroups.isEmpty()
+    }
+
+    /**
+     * Keeps announced groups and files in handshake order. Synchronized because the transfer may be
+     * ended from another thread than the one that processes handshakes.
+     */
+    private class Ledger {
+        private val groups = mutableListOf<BoxingFileGroup>()
+        private val files = mutableListOf<BoxingFileItem>()
+
+        @Synchronized
+        fun addGroup(group: BoxingFileGroup) {
+            groups.add(group)
+        }
+
+        @Synchronized
+        fun addFile(file: BoxingFileItem, replaced: BoxingFileItem?) {
+            // A replaced item gets no more bytes and would otherwise be reported as unfinished.
+            if (replaced != null) {
+                files.removeAll { it === replaced }
+            }
+            files.add(file)
+        }
+
+        /** Sums up the transfer and empties the ledger for the next one. */
+        @Synchronized
+        fun close(): Summary {
+            val (doneFiles, openFiles) = files.partition { it.isChecked }
+            val (doneGroups, openGroups) = groups.partition { it.isCompleted }
+            val summary = Summary(
+                expectedBytes = groups.fold(0L) { sum, group -> sum + group.totalSize },
+                receivedBytes = groups.fold(0L) { sum, group -> sum + group.processedSize },
+                completedFileCount = doneFiles.size,
+                unfinishedFiles = openFiles,
+                completedGroupCount = doneGroups.size,
+                // A group announced without any items has nothing left to receive.
+                unfinishedGroups = openGroups.filter { it.totalSize > 0L || it.totalCount > 0 }
+            )
+            files.clear()
+            groups.clear()
+            return summary
         }
     }
 
